The row code in SongAdapter says the same things twice. Every view in SongHolder takes two declarations, and the uploader label is filled by two branches that make the same pair of calls with different values. Adding a view or adjusting the label means keeping the copies in step by hand. Remove this repetition, without changing what a row shows or the views SongHolder exposes.

SongHolder declares each of its six views in two steps. A private lazy such as checkDelegate does the findViewById and the cast, and further down a public property such as check delegates to it. The twelve declarations carry six facts. The named delegates would be worth having if something asked them whether they were initialized, but in these lines each one only feeds its property. Being private in a nested class, they cannot be reached from the enclosing adapter or from any other file.

The uploader label repeats itself in another way. Both branches set a text and then call setCompoundDrawablesWithIntrinsicBounds with three trailing zeros, and only the text and the icon differ. If someone later moves the icon to the other side, they have to remember to do it in both branches, or official and uploaded songs will drift apart.

For the holder I attach lazy directly to each public property, so id, type and name stand on one line. The cast already fixes the type, so check is still a CheckBox, cover an ImageView and the other four TextViews, and I drop the separate annotation as one more repetition. I keep the findViewById<View> call with its cast instead of moving to a typed findViewById: a missing view then still fails at the cast on first access, exactly as it does now. Plain eager vals would be shorter still, but they would move all lookups to construction, which is a behaviour change that a tidy-up does not need.

For the label I evaluate the TextUtils.isEmpty check once, choose the text and the icon from it, and make each call once. Take a description of "Live take": today the first branch shows that text with icon_song_uploader, and afterwards hasDescription is true and picks the same two values. With null or "", today's else branch shows app_name with icon_song_official; afterwards hasDescription is false and the result is the same pair. A description of a single space is not empty to TextUtils.isEmpty, so it still counts as a description in both versions. The one detail to watch is that setText with a resource id resolves the string through the TextView's own context, whereas an expression needs the value itself. I use context.getText, not getString, because it keeps any styling in the resource, as setText does. The row is probably inflated from that same context, so the string should be identical.

The comment above the label and the lazy caching both remain accurate, so no wording has to change. BuildJukeboxFragment only constructs the adapter and calls setSongs, and neither is affected. A test worth having binds one holder first to a song with a description and then to one without, and checks that text and left icon both switch, since holders are reused. A second check could confirm that reading title twice returns the same TextView.

@@ -106,13 +106,10 @@
         holder.artist.text = song.artist
         // A null or empty description falls back to the app name with the official icon; otherwise
         // the description is shown with the uploader icon.
-        if (!TextUtils.isEmpty(song.description)) {
-            holder.uploader.text = song.description
-            holder.uploader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_uploader, 0, 0, 0)
-        } else {
-            holder.uploader.setText(R.string.app_name)
-            holder.uploader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0)
-        }
+        val hasDescription = !TextUtils.isEmpty(song.description)
+        holder.uploader.text = if (hasDescription) song.description else context.getText(R.string.app_name)
+        val uploaderIcon = if (hasDescription) R.drawable.icon_song_uploader else R.drawable.icon_song_official
+        holder.uploader.setCompoundDrawablesWithIntrinsicBounds(uploaderIcon, 0, 0, 0)
         if (song.sing_count != 0) {
             holder.count.visibility = View.VISIBLE
             holder.count.text = song.sing_count.toString()
@@ -130,19 +127,13 @@
     class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var song: SongBean? = null
-        private val checkDelegate = lazy { view.findViewById<View>(R.id.chk_check) as CheckBox }
-        private val coverDelegate = lazy { view.findViewById<View>(R.id.img_cover) as ImageView }
-        private val titleDelegate = lazy { view.findViewById<View>(R.id.txt_title) as TextView }
-        private val artistDelegate = lazy { view.findViewById<View>(R.id.txt_artist) as TextView }
-        private val uploaderDelegate = lazy { view.findViewById<View>(R.id.txt_uploader) as TextView }
-        private val countDelegate = lazy { view.findViewById<View>(R.id.txt_count) as TextView }
 
-        val check: CheckBox by checkDelegate
-        val cover: ImageView by coverDelegate
-        val title: TextView by titleDelegate
-        val artist: TextView by artistDelegate
-        val uploader: TextView by uploaderDelegate
-        val count: TextView by countDelegate
+        val check by lazy { view.findViewById<View>(R.id.chk_check) as CheckBox }
+        val cover by lazy { view.findViewById<View>(R.id.img_cover) as ImageView }
+        val title by lazy { view.findViewById<View>(R.id.txt_title) as TextView }
+        val artist by lazy { view.findViewById<View>(R.id.txt_artist) as TextView }
+        val uploader by lazy { view.findViewById<View>(R.id.txt_uploader) as TextView }
+        val count by lazy { view.findViewById<View>(R.id.txt_count) as TextView }
 
     }
 }
